The Events pager tests only turn back a page by tapping the titles, never by swiping left to right, and nothing checks what a backward swipe does on the first page. Both should be covered so a regression in backward paging gets caught.

Touches reach the pager through the swipe helper, which takes a start and an end x. The title tap helper builds on it: it calls swipe(titles, x, x), so the touch does not move, and its comment says a tap near the left edge of the titles turns to the previous page. As far as I can tell, the swipes the existing tests make across the pager itself all go right to left, toward the next page. A left-to-right swipe is never made, so the pager's drag-back path is never exercised. The first page, where there is nothing earlier to turn to, is never pushed backward either.

I want a small helper for a backward swipe that starts 20 from the left edge and ends 20 from the right edge of the view, mirroring the forward swipes. That keeps each call to one short line and the intent readable. Swapping the arguments inline each time would do the same thing, but the intent would be harder to read. The helper does no work of its own. It only picks the coordinates and relies on swipe to move the finger and draw the settling frames.

The new case uses one event today and one ten days back, and with the Today title left in the settings the pager opens on Today. It first swipes back on Today and expects Today again with its single row. Under the present lines nothing asserts this. With the new case, the page must still read "Today: " followed by a list holding the Morning run row. Then it swipes forward with the same coordinates the first test uses, expecting "Upcoming: " with only the Morning run row, since Upcoming keeps today's event. Finally it swipes back and expects Today again. That last step is the real check that a left-to-right drag turns the page back.

The helper borrows the view's width, as the forward swipes do with the titles' width. The pager should be laid out at that point, because the existing tests already read widths right after opening it. No other tests change.

@@ -81,6 +81,11 @@
 		swipe(titles, x, x);
 	}
 
+	/** Swipes left to right across a view, which turns the pages back to the previous one. */
+	static void swipeBack(View view) {
+		swipe(view, 20, view.getWidth() - 20);
+	}
+
 	@Test
 	public void pagesListTodaysUpcomingPastAndFutureEventsAndSwipingOrTappingATitleTurnsThePage() throws Exception {
 		data("events", events("", event("t", "Morning run", "Sport", 0), event("s", "Jazz night", "Music", 3),
@@ -135,4 +140,18 @@
 		// Lets the pending sync finish after the pager is gone.
 		settle();
 	}
+
+	@Test
+	public void swipingLeftToRightTurnsBackAndTheFirstPageStaysPut() throws Exception {
+		data("events", events("", event("t", "Morning run", "Sport", 0), event("p", "Choir concert", "Music", -10)));
+		FragmentActivity pager = eventsPager();
+		View pages = pager.findViewById(R.id.pager);
+		// On the first page there is no earlier page to turn back to.
+		swipeBack(pages);
+		assertEquals("Today: " + List.of(row("Morning run", 0, "Sport")), page(pager));
+		swipe(pages, pages.getWidth() - 20, 20);
+		assertEquals("Upcoming: " + List.of(row("Morning run", 0, "Sport")), page(pager));
+		swipeBack(pages);
+		assertEquals("Today: " + List.of(row("Morning run", 0, "Sport")), page(pager));
+	}
 }
